When the saved feature cannot be read, the edit sheet only logs a warning. The user sees a sheet without its saved values, cannot tell that from a feature whose fields are empty, and has to leave the edit to try again. The sheet should be able to tell whether the saved feature is still being read, has been read or could not be read, and should offer another attempt after a failure. A title or value typed before the reading succeeds must survive it and count as a change to save, also when no geometry has been touched.

The `load` function reads the saved feature once, from a coroutine started in the `init` block. If the lookup throws, the `catch` branch logs a warning and returns. Nothing the sheet can observe changes at that point, so a failed load looks the same as a slow one, and the same as a feature whose fields are all empty.

The `init` block is also the only place among these lines that starts a load. A user in the field with a poor connection therefore has to abandon the sheet and open it again to get a second attempt. The view model already has everything a second attempt needs, because `key.initialMapContext` still names the collection and the feature.

I model the progress as an enum with three values, `Loading`, `Loaded` and `Failed`, and expose it as a read-only `StateFlow`. A single failure flag would be smaller, but it could not separate "still reading" from "read and empty", and that distinction is what the sheet needs. I do not carry the exception in the state, since the warning already records it and the sheet only has to decide whether to offer another attempt.

A retry makes an existing weakness much more visible. Today `fields` is built from `layer.attributes`, where `layer` is the request captured before the lookup began. Suppose a feature has the saved fields name "Oak" and height "12", and the edit brings no attributes of its own. If the user types "15" for height while the lookup runs, the present lines find no height in the captured attributes, take "12", and replace the whole attribute map. The typed "15" is gone.

With the new lines, the merge looks at `current.attributes` inside the `change` block, so it sees what the edit holds when the answer arrives. In the same example height is already "15" and stays "15", while name has no entry and becomes "Oak". Values the edit brought from the start are in that map too, so they still win over the saved ones. The result is still built by walking the schema's fields, so it keeps their order and still contains only those fields.

A value the user has deliberately emptied deserves a thought. The lookup in the map falls back to the saved value only on null, so an empty string typed during the load is kept as an empty string. The title follows the same rule through `current.title ?: saved.title`, which is how it works already.

Keeping the typed value is not enough, because it also has to be savable. After the merge, an existing feature gets a `GeometryEditState` with its saved geometry, and the present code passes `false` for all three flags. The comment on `change` says that a changed title or value is a change to save with the geometry it has, but before the load there is no such geometry to attach it to. A title typed early therefore survives today and still ends up in an edit that reports no changes. I pass whether anything was typed as the last flag, so in the height example it becomes `true`, and with nothing typed it stays `false`.

To know whether something was typed, I compare the current title and attributes with those of the request that the load started from. The comparison has to happen before the saved values are filled in, since afterwards nearly every feature would differ from its bare request. A separate flag set by each input function would also work, but it would be one more piece of state to keep right, and the comparison has the advantage that typing something and then restoring it exactly does not count. There is no suspension between the comparison and the two updates, so on the main thread no input can slip in between them.

The geometry rule itself stays: if a point has been placed meanwhile, `startingFrom` returns the edit untouched. That matters more with a retry, because the user may well place a point between the failure and the second attempt. The blank geometry check and the restriction to `MapEditAction.Edit` also remain, so a new feature is not given a geometry by the load.

The retry must not start two loads at once. `retryLoad` moves the state from `Failed` to `Loading` with `compareAndSet` and returns if that does not succeed, so a double tap starts one load, and a call during the first load or after a success does nothing. Ignoring a call after a success is important, because a second fill at that stage would compare an already filled edit with the bare request and treat the saved values as typed.

Declaration order matters here. `viewModelScope` dispatches immediately on the main thread, so the coroutine in `init` can run into `load` while the constructor is still executing. A lookup that throws before it suspends would then write to the state flow at once, so the flow has to be declared above the `init` block. I add no constructor parameter, which keeps the `viewModelOf(::FeatureEditViewModel)` registration valid, and `FeatureEditSheetScreen` can start using the new members when it is ready to show them.

A test should make the lookup fail first and succeed second, and check that the state goes from `Failed` through `Loading` to `Loaded` and that the attributes hold all schema fields in order. A second one should type height "15" before the answer arrives and expect "15" next to "Oak", with `hasChanges` set and the saved geometry in place. I would also pin down that an untouched load leaves `hasChanges` false, that a point placed meanwhile is kept, and that `retryLoad` after a success triggers no further lookup.

@@ -1,8 +1,10 @@
 package no.callelor.feltlogger.features.map.sheets
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -33,7 +35,8 @@
  * key, holds the feature's title and values as the user changes them (all the fields of its
  * schema, in their order, as the map saves them), and tells when the edit is over (saved or
  * cancelled from the map's toolbar, or here). An edit starts from the feature's own geometry, so
- * changed values alone can be saved in place.
+ * changed values alone can be saved in place. A feature that could not be read can be read again;
+ * what the user types before it has been read is kept, and is a change to save like any other.
  */
 class FeatureEditViewModel(
     nav: NavState,
@@ -43,6 +46,24 @@
     private val forms: FormEngineRepository,
 ) : BaseViewModel() {
     private val key = nav.keys.lastOrNull { it is EditMapFeatureKey } as? EditMapFeatureKey
+
+    /** How far the reading of the feature as saved has come. */
+    enum class FeatureLoad {
+        /** Being read: the edit has only what it was opened with and what the user has typed. */
+        Loading,
+
+        /** Read: the edit has all the fields of the feature's schema. */
+        Loaded,
+
+        /** Could not be read: the edit is as while [Loading], and [retryLoad] reads again. */
+        Failed,
+    }
+
+    // Declared before the init block, whose load may run at once and set it.
+    private val _featureLoad = MutableStateFlow(FeatureLoad.Loading)
+
+    /** How far the reading of the feature has come, so that the sheet can tell values not read from empty ones. */
+    val featureLoad: StateFlow<FeatureLoad> = _featureLoad.asStateFlow()
 
     init {
         key?.let { context.update(it.initialMapContext) }
@@ -61,6 +82,13 @@
 
     fun cancel() = context.update(MapConfig)
 
+    /** Reads the feature again after a failure; does nothing while it is being read or once it has been. */
+    fun retryLoad() {
+        val edit = key?.initialMapContext ?: return
+        if (!_featureLoad.compareAndSet(FeatureLoad.Failed, FeatureLoad.Loading)) return
+        viewModelScope.launch { load(edit) }
+    }
+
     fun setTitle(title: String) = change(changed = true) { it.copy(title = title) }
 
     /** A value as the form's own input gives it (a coded field's code): kept by field name as the map saves it, and handed to the form. */
@@ -77,7 +105,10 @@
         templateName = (edit.layer.geometry as? TemplateReference)?.templateId ?: edit.layer.layerId, orderId = "", defaultValues = edit.layer.attributes,
     )
 
-    /** The feature's title and values as saved; a new one's as its template gives them, less those the edit brings. */
+    /**
+     * The feature's title and values as saved; a new one's as its template gives them, less those
+     * the edit brings or the user has typed by the time they are read.
+     */
     private suspend fun load(edit: EditRequest) {
         val layer = edit.layer
         val saved = try {
@@ -87,17 +118,36 @@
                 features.lookupFeature(layer.layerId, layer.id)
             }
         } catch (e: Exception) {
+            _featureLoad.value = FeatureLoad.Failed
             return Logger.warn(TAG, "Failed to read the feature ${layer.id} of ${layer.layerId}", e)
         }
         val values = saved.values?.values.orEmpty()
-        val fields = saved.fields?.fields.orEmpty().mapIndexed { i, field -> field.name to (layer.attributes[field.name] ?: values.getOrNull(i)?.stringValue.orEmpty()) }
-        change { it.copy(title = it.title ?: saved.title, attributes = fields.toMap()) }
-        // An edit starts from where the feature is, unless a point has been placed meanwhile.
+        val fields = saved.fields?.fields.orEmpty().mapIndexed { i, field -> field.name to values.getOrNull(i)?.stringValue.orEmpty() }
+        // Compared before the saved values are filled in, which would otherwise count as typed.
+        val typed = (context.currentMapLayer() as? EditRequest)?.layer?.differsFrom(layer) ?: false
+        change { current ->
+            current.copy(
+                title = current.title ?: saved.title,
+                // All the fields of the schema in their order, the edit's present values before the saved ones.
+                attributes = fields.associate { (name, value) -> name to (current.attributes[name] ?: value) },
+            )
+        }
         val geometry = saved.geometry?.Geom?.utf8().orEmpty()
         if (edit.action == MapEditAction.Edit && geometry.isNotBlank()) {
-            changeEdit { if (it.editState is GeometryEditState) it else it.copy(editState = GeometryEditState(geometry, false, false, false)) }
+            changeEdit { it.startingFrom(geometry, typed) }
         }
+        _featureLoad.value = FeatureLoad.Loaded
     }
+
+    /** Whether the title or a value is another than in the feature the edit was [opened] with. */
+    private fun MapFeature.differsFrom(opened: MapFeature) = title != opened.title || attributes != opened.attributes
+
+    /**
+     * The edit starting from where the feature is, unless a point has been placed meanwhile; a title
+     * or value already [typed] is a change to save with that geometry.
+     */
+    private fun EditRequest.startingFrom(geometry: String, typed: Boolean): EditRequest =
+        if (editState is GeometryEditState) this else copy(editState = GeometryEditState(geometry, false, false, typed))
 
     /** Changes the feature of the edit the map is in; a [changed] title or value is a change to save, with the geometry it has (a drawing only once complete: a line of one point is none). */
     private fun change(changed: Boolean = false, block: (MapFeature) -> MapFeature) = changeEdit {
